Text and Icon quietly discard several arguments. On the path that fills in defaults, Text always replaces fontSize, letterSpacing and lineHeight with UNSPECIFIED, forces softWrap to true and minLines to 1, even when a caller passed its own values. Icon goes further: it overwrites tint, blendMode, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent and onTextLayout whatever the caller supplied. Neither function notices when these arguments change between compositions, so it can skip and show stale text.

Both functions should honour every argument the caller actually passed, fall back to the usual default only for arguments marked defaulted, and recompose when such an argument changes. Callers that leave these arguments defaulted must behave exactly as they do today.

Both composables pack two kinds of state into integers. defaultMask has one bit per declared parameter index, and each bit means "left at default". The dirty words give every parameter a three-bit slot, where 2 means unchanged, 4 changed and 6 static. For several parameters, Text and Icon never use either mechanism. Text ORs 0x36c00 and 0x36c00000 into its first dirty word and 0x30, 0xc00 and 0x1b0000 into the second. These are fixed static patterns for slots that are never compared. Then, on the defaults path, it assigns fontSize = TextUnitValue.UNSPECIFIED without looking at defaultMask. It copies that value into letterSpacing and lineHeight, sets minLines = 1, and leaves actualSoftWrap at its initial true. Icon does the same with 0x36db6c00 and 0xdb6db0, and its else branch resets every trailing argument. Only textAlign is checked against its bit.

That causes two problems. A caller that passes, say, a lineHeight or a maxLines of its own gets it replaced whenever the defaults path runs. A caller that passes a value which changes later is ignored as well. Because the slot holds a fixed 6, the low bit that the skip test reads is set. If everything else is unchanged, shouldExecute sees the "all unchanged" pattern and the body is skipped. Take Icon recomposed with maxLines going from 1 to 2. Today slot 4 of dirty1 holds 0x6000. That includes bit 13, which the 0x2492493 mask selects, so the test passes and the old maxLines stays on screen.

To fix this I need to know which defaultMask bit and which slot belongs to each argument. The existing code fixes these positions. fontWeight is bit 0x40, index 6, and its slot is 0x180000. textAlign is 0x400, index 10. overflow is 0x1000, index 12. maxLines is 0x4000, index 14. style is 0x20000 in Text, index 17, with its slot at 0xc00000 in the second word. The fixed patterns sit in the gaps: slots 3, 4 and 5, then 7, 8 and 9 in the first word, and indices 11, 13, 15 and 16 in the second. The arguments passed to copyWith and renderString fill those gaps in order. fontSize is at index 4 (bit 0x10, slot 0x6000). letterSpacing is at index 8 (bit 0x100, slot 0x6000000). lineHeight is at 11 (0x800, slot 0x30 of the second word). softWrap is at 13 (0x2000, slot 0xc00). minLines is at 15 (0x8000, slot 0x30000), and onTextLayout is at 16. The renderer repack in Text agrees with this. It shifts dirty3 left by 6 so that dirty3 slots 3 and 5 land in the renderer's softWrap and minLines slots. So those slots were meant to carry real bits.

Icon's slots line up the same way. tint and blendMode take the places of fontSize and letterSpacing, at 0x10 and 0x100 with slots 0x6000 and 0x6000000. The seven parameters between textAlign and style fill indices 11 to 17 of dirty1 exactly: lineHeight, overflow, softWrap, maxLines, minLines, inlineContent and onTextLayout, with default bits 0x800 through 0x20000.

For Text, I replace each fixed slot pattern that belongs to a real parameter with the rule already used for color, overflow and maxLines. If the argument is defaulted, the slot gets 6. If the caller's bits for the slot are already set, those bits are reused. Otherwise composer.changed decides between 4 and 2. The base constants shrink to 0x30c00, 0x30c00000 and 0x180000, which keep only the slots that still have no Java parameter. One detail matters here. The fontWeight, overflow and maxLines branches currently rebuild their word from the previous one (dirtyWithFixed = 0x1b6c00 | dirty, dirty1 = dirty1Base | 0x1b0, dirty2 = dirty1 | 0x6c00). Those assignments would throw away the new fontSize, lineHeight and softWrap bits, so they become plain ORs of 0x180000, 0x180 and 0x6000. For a defaulted argument the result is the same as before. For example, 0x30c00 | 0x6000 | 0x180000 equals 0x1b6c00.

On the Text defaults path, each reset is then guarded by its own bit. fontSize, letterSpacing and lineHeight become UNSPECIFIED only when defaulted. minLines becomes 1 only when 0x8000 is set. actualSoftWrap takes softWrap unless 0x2000 is set. The style branch no longer performs the resets that were mixed into it. The comment claiming that fontSize is reset whatever was passed becomes false and is rewritten, as is the comment about fixed slot patterns.

Icon only has one changed word. Its textAlign and style slots are compared without consulting caller bits, so for dirty1 I follow that local convention. Each trailing argument gets 6 when defaulted and a direct comparison otherwise. For onTextLayout I use changedInstance, as ContentWithStyle does for its lambda, because the callback is a function object. tint and blendMode live in the first word, where Icon already honours the caller's bits for modifier, so they use the Text rule. The base constant becomes 0x30db0c00.

Icon's defaults branch becomes a sequence of guarded assignments. The remembered LayoutCallbackLambda is now created only when onTextLayout is defaulted; otherwise the passed callback is used. inlineContent falls back to EmptyMapImpl.INSTANCE only under its bit. The old chain blendMode = tint and lineHeight = blendMode produced UNSPECIFIED for both, and that is still what the defaulted case gives, now assigned directly.

Icon's renderer call currently passes the constant 0x6db6c00 for slots 3 to 8. With real slot bits available, I repack them the way Text does. dirty1 shifted left by 6 moves overflow, softWrap, maxLines, minLines and inlineContent from slots 2 to 6 into renderer slots 4 to 8. dirty1 >> 12 & 0x1c00 moves onTextLayout from slot 7 into renderer slot 3. When everything is defaulted, the shifted patterns add up to exactly 0x6db6c00, so the renderer sees what it sees today.

I considered leaving the dirty tracking alone and only guarding the resets. That fixes the first composition but keeps the skip problem, because the static pattern still tells shouldExecute that a changed maxLines or lineHeight is unchanged. I also considered comparing these arguments unconditionally, ignoring defaultMask. That would add slot-table comparisons for every caller, and a defaulted argument's slot would stop being static. Using the same pattern already used for color and overflow keeps the code uniform and the skip masks untouched. The masks 0x12492493, 0x492493 and 0x2492493 already select these slots.

Existing callers keep their behaviour. The version text in the about screen passes 130040. That mask has 0x10, 0x100, 0x800, 0x2000 and 0x8000 all set, so fontSize, letterSpacing and lineHeight still become UNSPECIFIED, softWrap still true and minLines still 1, and their slots still read 6. The error text passes 245758, which also has all five bits set; only maxLines is explicit there, which already works. The emotion label call probably uses a mask of the same shape, but that still has to be checked. If it lacks those bits, its false and 0 arguments would start to take effect.

Edge cases: a caller that passes minLines 0 without the default bit now gets 0. That is what the arguments say. The ordering of composer.changed calls depends only on defaultMask and the caller's changed bits, the same inputs that already decide the existing comparisons for color, overflow and maxLines, so slot-table positions stay as stable across recompositions as they are today. The same holds for the now-conditional remember of the layout callback. The restart lambdas already capture the possibly-reset values together with defaultMask, so a restart re-applies the same defaults.

A test should pin down four things. First, Text with softWrap false and 0x2000 clear reaches the renderer with softWrap false and a softWrap slot of 2 or 4, while the same call with 0x2000 set still gives true and a slot of 6. Second, Text with an explicit fontSize keeps it in the merged style. Third, Icon recomposed with only maxLines changed re-executes its body instead of skipping. Fourth, a fully defaulted Icon still hands the renderer the mask it gets today, dirty & 0x70 | 0x6db6c00.

@@ -91,12 +91,18 @@
             dirty |= composer.changed(color) ? 256 : 128;
         }
         // ORs fixed slot patterns for parameters that get no changed check here, so those slots
-        // never block skipping.
-        int dirtyWithFixed = 0x36c00 | dirty;
+        // never block skipping. fontSize owns the slot at 0x6000 and is compared like color.
+        int dirtyWithFixed = 0x30c00 | dirty;
+        int fontSizeDefault = defaultMask & 0x10;
+        if (fontSizeDefault != 0) {
+            dirtyWithFixed |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyWithFixed |= composer.changed(fontSize) ? 16384 : 8192;
+        }
         int fontWeightDefault = defaultMask & 0x40;
         FontWeightSpec actualFontWeight;
         if (fontWeightDefault != 0) {
-            dirtyWithFixed = 0x1b6c00 | dirty;
+            dirtyWithFixed |= 0x180000;
             actualFontWeight = fontWeight;
         } else if ((0x180000 & changed) == 0) {
             actualFontWeight = fontWeight;
@@ -104,7 +110,13 @@
         } else {
             actualFontWeight = fontWeight;
         }
-        int dirty0 = dirtyWithFixed | 0x36c00000;
+        int dirty0 = dirtyWithFixed | 0x30c00000;
+        int letterSpacingDefault = defaultMask & 0x100;
+        if (letterSpacingDefault != 0) {
+            dirty0 |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty0 |= composer.changed(letterSpacing) ? 67108864 : 33554432;
+        }
         int textAlignDefault = defaultMask & 0x400;
         int dirty1Base;
         TextAlignSpec actualTextAlign;
@@ -119,21 +131,39 @@
                 dirty1Base = changed1;
             }
         }
-        int dirty1 = dirty1Base | 0x30;
+        int dirty1 = dirty1Base;
+        int lineHeightDefault = defaultMask & 0x800;
+        if (lineHeightDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= composer.changed(lineHeight) ? 32 : 16;
+        }
         int overflowDefault = defaultMask & 0x1000;
         if (overflowDefault != 0) {
-            dirty1 = dirty1Base | 0x1b0;
+            dirty1 |= 0x180;
         } else if ((changed1 & 0x180) == 0) {
             dirty1 |= composer.changed(overflow) ? 256 : 128;
         }
-        int dirty2 = dirty1 | 0xc00;
+        int dirty2 = dirty1;
+        int softWrapDefault = defaultMask & 0x2000;
+        if (softWrapDefault != 0) {
+            dirty2 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty2 |= composer.changed(softWrap) ? 2048 : 1024;
+        }
         int maxLinesDefault = defaultMask & 0x4000;
         if (maxLinesDefault != 0) {
-            dirty2 = dirty1 | 0x6c00;
+            dirty2 |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
             dirty2 |= composer.changed(maxLines) ? 16384 : 8192;
         }
-        int dirty3 = dirty2 | 0x1b0000;
+        int dirty3 = dirty2 | 0x180000;
+        int minLinesDefault = defaultMask & 0x8000;
+        if (minLinesDefault != 0) {
+            dirty3 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty3 |= composer.changed(minLines) ? 131072 : 65536;
+        }
         if ((changed1 & 0xc00000) == 0) {
             dirty3 |= (defaultMask & 0x20000) == 0 && composer.changed(style) ? 8388608 : 4194304;
         }
@@ -160,9 +190,17 @@
                 if (colorDefault != 0) {
                     color = ColorValue.UNSPECIFIED;
                 }
-                // fontSize is reset to UNSPECIFIED on this path whatever was passed, and
-                // letterSpacing and lineHeight are then given that same value.
-                fontSize = TextUnitValue.UNSPECIFIED;
+                // fontSize, letterSpacing and lineHeight fall back to UNSPECIFIED only when the
+                // caller left them at their default; passed values are kept.
+                if (fontSizeDefault != 0) {
+                    fontSize = TextUnitValue.UNSPECIFIED;
+                }
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnitValue.UNSPECIFIED;
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = TextUnitValue.UNSPECIFIED;
+                }
                 if (fontWeightDefault != 0) {
                     actualFontWeight = null;
                 }
@@ -174,20 +212,22 @@
                 }
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
+                }
+                // softWrap stays true and minLines becomes 1 only when defaulted.
+                if (softWrapDefault == 0) {
+                    actualSoftWrap = softWrap;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
                 }
                 if ((defaultMask & 0x20000) != 0) {
                     // A defaulted style is read from the ambient defaultStyle at this point in
                     // composition.
                     actualStyle = (TextStyleSpec) composer.consume(defaultStyle);
                     dirty3 &= 0xfe3fffff;
-                    minLines = 1;
-                    letterSpacing = fontSize;
                 } else {
-                    letterSpacing = fontSize;
-                    minLines = 1;
                     actualStyle = style;
                 }
-                lineHeight = letterSpacing;
             }
             composer.endDefaults();
             composer.startReplaceGroup(-565217106);
@@ -233,8 +273,21 @@
         int textAlignBits = 2;
         int dirtyBase = changed | (painterChanged ? 4 : 2);
         // The modifier is compared only when the caller's bits for its slot are empty. color is
-        // always compared, and 0x36db6c00 fills slots that get no check.
-        int dirty = ((changed & 0x30) == 0 ? dirtyBase | (composer.changed(modifier) ? 32 : 16) : dirtyBase) | (composer.changed(color) ? 256 : 128) | 0x36db6c00;
+        // always compared, and 0x30db0c00 fills slots that get no check. tint and blendMode own
+        // the slots at 0x6000 and 0x6000000 and are compared unless defaulted or already known.
+        int dirty = ((changed & 0x30) == 0 ? dirtyBase | (composer.changed(modifier) ? 32 : 16) : dirtyBase) | (composer.changed(color) ? 256 : 128) | 0x30db0c00;
+        int tintDefault = defaultMask & 0x10;
+        if (tintDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(tint) ? 16384 : 8192;
+        }
+        int blendModeDefault = defaultMask & 0x100;
+        if (blendModeDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changed(blendMode) ? 67108864 : 33554432;
+        }
         int textAlignDefault = defaultMask & 0x400;
         TextAlignSpec colorFilter;
         if (textAlignDefault != 0) {
@@ -246,9 +299,26 @@
                 textAlignBits = 4;
             }
         }
-        // The textAlign slot gets 6 when defaulted, 4 when changed and 2 otherwise. The style slot
-        // gets 67108864 or 33554432 from its comparison.
-        int dirty1 = textAlignBits | 0xdb6db0 | (composer.changed(style) ? 67108864 : 33554432);
+        // The textAlign slot gets 6 when defaulted, 4 when changed and 2 otherwise. The seven
+        // slots after it, from lineHeight to onTextLayout, follow the same rule, so a defaulted
+        // argument never blocks skipping and a passed one is compared. The style slot gets
+        // 67108864 or 33554432 from its comparison.
+        int dirty1 = textAlignBits;
+        int lineHeightDefault = defaultMask & 0x800;
+        dirty1 |= lineHeightDefault != 0 ? 0x30 : (composer.changed(lineHeight) ? 32 : 16);
+        int overflowDefault = defaultMask & 0x1000;
+        dirty1 |= overflowDefault != 0 ? 0x180 : (composer.changed(overflow) ? 256 : 128);
+        int softWrapDefault = defaultMask & 0x2000;
+        dirty1 |= softWrapDefault != 0 ? 0xc00 : (composer.changed(softWrap) ? 2048 : 1024);
+        int maxLinesDefault = defaultMask & 0x4000;
+        dirty1 |= maxLinesDefault != 0 ? 0x6000 : (composer.changed(maxLines) ? 16384 : 8192);
+        int minLinesDefault = defaultMask & 0x8000;
+        dirty1 |= minLinesDefault != 0 ? 0x30000 : (composer.changed(minLines) ? 131072 : 65536);
+        int inlineContentDefault = defaultMask & 0x10000;
+        dirty1 |= inlineContentDefault != 0 ? 0x180000 : (composer.changed(inlineContent) ? 1048576 : 524288);
+        int onTextLayoutDefault = defaultMask & 0x20000;
+        dirty1 |= onTextLayoutDefault != 0 ? 0xc00000 : (composer.changedInstance(onTextLayout) ? 8388608 : 4194304);
+        dirty1 |= composer.changed(style) ? 67108864 : 33554432;
         Map actualInlineContent;
         Function1 layoutCallback;
         // As in Text, the masks check that every selected slot reads unchanged before the body is
@@ -261,28 +331,46 @@
                 actualInlineContent = inlineContent;
                 layoutCallback = onTextLayout;
             } else {
-                // tint is reset to UNSPECIFIED here, and blendMode and lineHeight are then given
-                // that same value.
-                tint = TextUnitValue.UNSPECIFIED;
+                // Each argument the caller left at its default is replaced here: tint, blendMode
+                // and lineHeight by UNSPECIFIED, the rest by their usual values. Passed values are
+                // kept.
+                if (tintDefault != 0) {
+                    tint = TextUnitValue.UNSPECIFIED;
+                }
+                if (blendModeDefault != 0) {
+                    blendMode = TextUnitValue.UNSPECIFIED;
+                }
                 if (textAlignDefault != 0) {
                     colorFilter = null;
                 }
-                // The layout callback is created only when the slot holds the EMPTY marker. It is
-                // then stored and reused on later compositions.
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new LayoutCallbackLambda((byte) 13);
-                    composer.updateRememberedValue(remembered);
-                }
-                layoutCallback = (Function1) remembered;
-                EmptyMapImpl emptyMap = EmptyMapImpl.INSTANCE;
-                maxLines = Integer.MAX_VALUE;
-                blendMode = tint;
-                actualInlineContent = emptyMap;
-                overflow = 1;
-                softWrap = true;
-                minLines = 1;
-                lineHeight = blendMode;
+                if (lineHeightDefault != 0) {
+                    lineHeight = TextUnitValue.UNSPECIFIED;
+                }
+                if (overflowDefault != 0) {
+                    overflow = 1;
+                }
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
+                if (maxLinesDefault != 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                actualInlineContent = inlineContentDefault != 0 ? EmptyMapImpl.INSTANCE : inlineContent;
+                if (onTextLayoutDefault != 0) {
+                    // The layout callback is created only when the slot holds the EMPTY marker. It
+                    // is then stored and reused on later compositions.
+                    Object remembered = composer.rememberedValue();
+                    if (remembered == empty) {
+                        remembered = new LayoutCallbackLambda((byte) 13);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    layoutCallback = (Function1) remembered;
+                } else {
+                    layoutCallback = onTextLayout;
+                }
             }
             composer.endDefaults();
             composer.startReplaceGroup(1676919644);
@@ -320,8 +408,13 @@
                 styledValue = painter.mapStyles(new LinkStyleLambda(linkStyles, (byte) 22));
                 composer.updateRememberedValue(styledValue);
             }
+            // Moves the overflow, softWrap, maxLines, minLines and inlineContent slots of dirty1 up
+            // by two slots and the onTextLayout slot down by four, into the renderer's positions.
+            // With every such argument defaulted this gives the static patterns 0x6db6c00.
+            int shifted = dirty1 << 6;
             TextRenderer.renderStyled((StyledString) styledValue, modifier, TextStyleSpec.copyWith(style, resolvedColor, tint, null, blendMode, colorFilter != null ? colorFilter.value : 0, lineHeight, 16609104), layoutCallback, overflow, softWrap, maxLines,
-                    minLines, actualInlineContent, composer, dirty & 0x70 | 0x6db6c00, 6);
+                    minLines, actualInlineContent, composer,
+                    dirty & 0x70 | dirty1 >> 12 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000 | shifted & 0xe000000, 6);
         } else {
             composer.skipToGroupEnd();
             actualInlineContent = inlineContent;
